Every blocking key wait in the game can only wait for FIRE, and only when FIRE is the sole key down. A player who presses FIRE while still holding a direction key gets no response. Screens that need the player to choose, such as a yes/no prompt or a menu moved with UP and DOWN, have no shared way to wait for one of several keys and learn which one went down. Nothing can give up after a while either, so a message cannot wait for a key and then move on by itself. The key helpers should cover all three cases. Existing callers of the FIRE wait should keep working as they do now.

Today waitFire first calls waitRelease, then polls getKeyStates() in a loop until the value equals GameCanvas.FIRE_PRESSED exactly, sleeping 50 ms between polls, and then calls waitRelease again. waitRelease polls until the state is 0, also every 50 ms. The exact equality is the first weakness. getKeyStates() returns a bit mask, so FIRE pressed together with LEFT gives FIRE_PRESSED | LEFT_PRESSED. That never equals FIRE_PRESSED, so the loop goes on sleeping. The player has to let go of the direction and press FIRE again. On a phone keypad, or when someone is still steering when a dialog comes up, that feels like a dropped key.

The second gap is that the helper knows only one key. Battle and dialog screens probably have their own polling loops for choices, because nothing here returns which key was pressed. The third gap is that every wait is unbounded. A message box that should give up after a few seconds cannot use these helpers at all.

I want one general wait that takes a mask of the GameCanvas *_PRESSED bits and a timeout in milliseconds. It returns the bit of the key that was pressed, or 0 when the time runs out. waitFire then becomes a thin call to it with FIRE_PRESSED and no timeout. That keeps its name and its void signature, so the BattleScene and PlayerSprite call sites compile unchanged. The test for a press becomes a bitwise AND with the mask instead of an equality. Keys outside the mask are simply ignored, whether or not they are held at the same time.

I considered two other shapes. One is a separate method per key, or a boolean "any of these" helper. Neither tells a menu which choice was made, so the caller would have to poll again and would race the latch. The other is returning the raw masked state. That pushes the question "UP and DOWN in the same poll?" onto every caller. I pick the lowest set bit of the masked state, computed as pressed & -pressed, so the result is always a single key bit and callers can compare it with ==. That choice is arbitrary but deterministic, and I document it.

The shape of the wait stays what waitFire does today. First every key already down must be let go, so a press that opened the screen is not read as the answer. Then the wait runs until a masked key shows up. Then waitRelease runs, so the chosen key is not read again by whatever comes next. The final waitRelease still waits for all keys, as today, so after waitFire nothing new reaches the caller. For a timeout, a deadline is taken once from System.currentTimeMillis() at the start. It is checked in both polling loops, so a player who leans on a key cannot hold the call past its limit during the first release wait either. A timeout of 0 or below means Long.MAX_VALUE as the deadline, which is the unbounded behaviour waitFire needs. On timeout the method returns 0 at once and skips the closing waitRelease, since no chosen key was taken and the caller may want to act right away.

The 50 ms poll interval now appears in the new wait and in waitRelease. I lift it into a private constant so the two stay in step, and because the timeout granularity follows from it. It stays private, since no other class should depend on it. I also adjust the class comment so it mentions the key helpers. waitFire's comment changes to say that FIRE now counts even while other keys are held. The old wording said FIRE is let go before the caller goes on, but the code actually waits for every key, so the comment now says that.

Consider two examples. With LEFT held and FIRE pressed, the present loop compares FIRE_PRESSED | LEFT_PRESSED with FIRE_PRESSED, finds them unequal and sleeps again. Under the new code, the state ANDed with FIRE_PRESSED is FIRE_PRESSED, which is non-zero. The wait ends after the closing release, and waitKey returns FIRE_PRESSED, which waitFire ignores. In the second example a menu passes UP_PRESSED | DOWN_PRESSED | FIRE_PRESSED with a 3000 ms timeout. If the player presses DOWN, the call returns DOWN_PRESSED. If nothing in the mask is pressed for 3000 ms, it returns 0, give or take one 50 ms poll.

Some edge cases remain. A mask of 0 with no timeout waits forever, which is what the caller asked for. A mask of 0 with a timeout is just a timed pause after a release. Reading getKeyStates() still clears the latch, as the flush comment relies on, so a tap that went down and up between two polls is still caught once. A test should pin down several things: FIRE combined with a direction ends waitFire; a masked key wins over an unmasked one held with it; two masked keys in one poll give the lower bit; a positive timeout with no press returns 0 without waiting for release; and a timeout of 0 never returns 0 while the mask is non-empty.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The game area's place and size on the canvas, and the small drawing helpers every screen uses.
+ * The game area's place and size on the canvas, and the small drawing and key waiting helpers
+ * every screen uses.
  */
 public final class ScreenUtil {
 
@@ -17,6 +18,11 @@
     public static final int screenHeight = 200;
     public static final int charWidth = 12;
     public static final int lineHeight = 16;
+
+    /**
+     * How long the key waits sleep between two looks at the key states.
+     */
+    private static final int POLL_MS = 50;
 
     /**
      * Goes through the view's image cache.
@@ -54,15 +60,41 @@
     }
 
     /**
-     * Waits for a new FIRE: the keys down now are let go first, and FIRE is let go before the
-     * caller goes on, so it is not read again.
+     * Waits for a new FIRE: the keys down now are let go first, and all keys are let go before
+     * the caller goes on, so FIRE is not read again. FIRE counts even while other keys are held.
      */
     public static void waitFire(GameCanvas canvas) {
+        waitKey(canvas, GameCanvas.FIRE_PRESSED, 0);
+    }
+
+    /**
+     * Waits for a new press of one of the given keys, a mask of the GameCanvas *_PRESSED bits.
+     * The keys down now are let go first, and all keys are let go before the caller goes on, so
+     * the chosen key is not read again. Keys outside the mask are ignored, even when held with a
+     * chosen one. If more than one chosen key shows in the same look, the lowest bit wins.
+     * With a timeout above zero the wait gives up after that many milliseconds and returns 0
+     * at once; otherwise it waits for good.
+     *
+     * @return the bit of the key that was pressed, or 0 on timeout
+     */
+    public static int waitKey(GameCanvas canvas, int keys, int timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        while (canvas.getKeyStates() != 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return 0;
+            }
+            sleep(POLL_MS);
+        }
+        int pressed;
+        while ((pressed = canvas.getKeyStates() & keys) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return 0;
+            }
+            sleep(POLL_MS);
+        }
+        pressed &= -pressed;
         waitRelease(canvas);
-        while (canvas.getKeyStates() != GameCanvas.FIRE_PRESSED) {
-            sleep(50);
-        }
-        waitRelease(canvas);
+        return pressed;
     }
 
     /**
@@ -70,7 +102,7 @@
      */
     public static void waitRelease(GameCanvas canvas) {
         while (canvas.getKeyStates() != 0) {
-            sleep(50);
+            sleep(POLL_MS);
         }
     }
 
